The complaint dialog on the transaction search screen only checks that a complaint type is chosen. The free-text field can be left empty or hold only spaces, and the complaint is still sent with nothing but the type. That leaves support with nothing to act on for types that need an explanation.

Screens that want it should be able to require real complaint text before anything is sent. A blank entry should show an error and leave the dialog open. Screens that do not opt in must behave exactly as they do today.

Today the click handler has two gates. The first is the spinner position: position 0 counts as "no type chosen" and produces the "Select complaint type" error through `activity.alertHelper.showError`. The second is network availability. Nothing looks at `editText`. Its content is only read while the params map is built, where it becomes the start of the `complain` value, followed by two spaces and the selected type.

So an empty or whitespace-only field goes through untouched. Suppose the field is empty and the type is "X". The `complain` parameter becomes "  X". If the field holds three spaces, it becomes three spaces, two more spaces and "X". The progress indicator starts, `sendComplaint` fires and the server receives a complaint with no description. The gap comes from the handler treating the text as always optional.

Some callers are probably fine with that. The one construction site I know of passes `otherComplaintField`, which suggests the text is meant as an optional extra. So I don't want to make the text mandatory for everyone. That would change what today's caller gets. I'll make it an option on the listener instead.

The listener already takes everything it works on through its constructor, so the natural home is one more final field, `descriptionRequired`. It is set by a second constructor that takes a trailing boolean. The existing five-argument constructor stays with the same signature and delegates with `false`. The existing `new SearchTransactionComplaintClickListener(this, complaintSpinner, data, otherComplaintField, dialog)` call therefore compiles and behaves exactly as before. I considered a setter instead. But every other field here is final and fixed at construction, and a setter would let the rule change while the dialog is open. The constructor route matches the class.

The check belongs in `onClick`, between the spinner check and the network branch, as an `else if`. The type error still wins when both are missing, so the user fixes things in the order the form reads. A blank description is also caught before `isNetworkAvailable()` and `showProgress()` run. Validation errors are therefore never hidden behind the "Check Network " snackbar, and no spinner flashes for a request that will not be made.

For the error I reuse `activity.alertHelper.showError`, the same way the type check reports its problem. The message is "Enter complaint details". I also call `requestFocus()` on the field so the user lands where the fix is needed.

"Blank" means empty after `trim()`. Only the test uses the trimmed text. When the text passes, the `complain` value is still built from the raw `editText.getText().toString()` exactly as now. The stored format is unchanged: text, two spaces, type. Nothing trims or rewrites what the server receives.

Take the field "   " with type "X" and the option on. The new lines show "Enter complaint details", focus the field and send nothing, where the present lines send three spaces, two spaces and "X". With "abc" and type "X", both present and new lines send "abc  X". With the option off, which is the default, every input behaves as today.

Tests should cover these cases:
- Position 0 with blank text still yields only the type error.
- The option on with empty or whitespace-only text yields the new error and no call to `showProgress` or `sendComplaint`.
- The option on with text that has surrounding spaces sends the text untrimmed.
- The five-argument constructor never blocks blank text.

Both the header comment and the class Javadoc describe what the form checks, so both need a line about the optional text requirement.

@@ -2,7 +2,8 @@
  * Submit handler for the complaint dialog of SearchTransactionActivity. It requires a complaint
  * type other than the spinner's first entry and checks network access. It then builds the request
  * parameters from the auth token, the selected transaction row and the form, and passes them with
- * the dialog to the activity's sendComplaint.
+ * the dialog to the activity's sendComplaint. When constructed with descriptionRequired set, it
+ * also refuses to send while the complaint text is empty or only whitespace.
  */
 package com.lorvelor.activity.reports;
 
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Validates the complaint form and sends the complaint.
+ * Validates the complaint form and sends the complaint. Complaint text is optional unless the
+ * listener is created with descriptionRequired set to true.
  */
 class SearchTransactionComplaintClickListener implements View.OnClickListener {
 
@@ -27,15 +29,25 @@
     final LastTransaction.Data data;
     final EditText editText;
     final AlertDialog dialog;
+    // When true, blank complaint text is rejected before any request is made.
+    final boolean descriptionRequired;
 
     SearchTransactionComplaintClickListener(SearchTransactionActivity activity,
                                             Spinner spinner, LastTransaction.Data data,
                                             EditText editText, AlertDialog dialog) {
+        this(activity, spinner, data, editText, dialog, false);
+    }
+
+    SearchTransactionComplaintClickListener(SearchTransactionActivity activity,
+                                            Spinner spinner, LastTransaction.Data data,
+                                            EditText editText, AlertDialog dialog,
+                                            boolean descriptionRequired) {
         this.activity = activity;
         this.spinner = spinner;
         this.data = data;
         this.editText = editText;
         this.dialog = dialog;
+        this.descriptionRequired = descriptionRequired;
     }
 
     @Override
@@ -44,6 +56,10 @@
         // request.
         if (spinner.getSelectedItemPosition() == 0) {
             activity.alertHelper.showError("Select complaint type");
+        } else if (descriptionRequired && editText.getText().toString().trim().isEmpty()) {
+            // Only checked when required; the text itself is still sent untrimmed below.
+            activity.alertHelper.showError("Enter complaint details");
+            editText.requestFocus();
         } else {
             if (activity.isNetworkAvailable()) {
                 activity.showProgress();
